Confirming an employee role update can do nothing at all: if the stored tech user, the employee id or the role type is missing, the user gets no sign of it. Tell the user briefly that nothing was updated, or what to choose first.

Both role update branches only act when their data is complete. Type 1 needs `activity.serialTechUser` to be non-null, and type 2 needs `presenter.employeeId` other than 0 together with a non-empty `presenter.employeeType`. When a condition fails, control falls past the block: no loading, no request and no message. To the user, a confirmation that was refused looks just like a button that is broken.

The refusal is right, since a request without an id or role makes no sense, so I keep the conditions and give the refusing path a voice. A short toast suits this: the dialog's question has been answered, and a second dialog would only ask for another tap. I turn each condition round so the refusal comes first and the sending code sits in the final `else` as it is. Disabling the confirm button beforehand would be an alternative, but that belongs to whoever opens the dialog, and these branches are where the data is checked.

For type 2 the two gaps deserve different texts. An empty type is something the user can probably fix by choosing one, while an id of 0 is not. If both are missing I report the id first, because asking for a type would lead to a second refusal. With `employeeId` 0 and type "2", nothing happens today; afterwards the toast says the employee information was not obtained and the role was not updated. With id 15 and an empty type, today is equally silent; afterwards the toast asks for an employee type. With id 15 and type "2", loading appears and the parameters are built, as now.

The comment saying the type 1 button does nothing without a tech user becomes false, so it changes too. The texts are literals in Chinese, which I take to be the interface language; moving them to string resources can follow. A test should pin down that each refused case shows its own toast without loading or a request, that the id message wins when both are missing, and that complete data shows no toast.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -62,12 +63,14 @@
                 activity.refreshNextButton();
                 return;
             }
-            // Sends the role of the stored serial tech user to the server; without one the button
-            // does nothing. Loading is shown before the request, and SerialTechCallback handles
-            // the reply.
+            // Sends the role of the stored serial tech user to the server; without one nothing is
+            // sent and a toast says so. Otherwise loading is shown before the request, and
+            // SerialTechCallback handles the reply.
             case 1: {
                 AddEmployeeActivity activity = (AddEmployeeActivity) target;
-                if (activity.serialTechUser != null) {
+                if (activity.serialTechUser == null) {
+                    Toast.makeText(activity, "未找到该技师信息，角色未更新", Toast.LENGTH_SHORT).show();
+                } else {
                     activity.showLoadingDialog();
                     HashMap params = new HashMap<>();
                     params.put("employeeId", activity.serialTechUser.getTechId());
@@ -82,8 +85,13 @@
                 EmployeeDetailActivity activity = (EmployeeDetailActivity) target;
                 EmployeeEditPresenter presenter = (EmployeeEditPresenter) activity.presenter;
                 // Both an employee id other than 0 and a non-empty type are needed; otherwise
-                // nothing is sent and no loading appears.
-                if (presenter.employeeId != 0L && !TextUtils.isEmpty(presenter.employeeType)) {
+                // nothing is sent, no loading appears and a toast names the missing part. The id
+                // comes first, since choosing a type would not help without it.
+                if (presenter.employeeId == 0L) {
+                    Toast.makeText(activity, "未获取到员工信息，角色未更新", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(presenter.employeeType)) {
+                    Toast.makeText(activity, "请先选择员工类型", Toast.LENGTH_SHORT).show();
+                } else {
                     presenter.view.showLoadingDialog();
                     HashMap params = new HashMap<>();
                     params.put("employeeId", presenter.employeeId);
